The advert screen never tells its WebView about the activity lifecycle. When the user leaves the app, an advert page keeps running its scripts, animations and any audio or video in the background. When the screen closes, the WebView is never released. The page should pause while the screen is hidden, resume when it returns, and be cleaned up when the screen is destroyed.

The activity builds its WebView in initView. It turns on JavaScript and DOM storage, attaches the web client and chrome client, and loads the advert's target URL. After that, nothing else in the class touches the WebView apart from the click listeners. There is no onPause, onResume or onDestroy override, so the WebView's own pause, resume and destroy methods are never called. The likely result is that an advert page with a looping video, a sound or an animation timer keeps going after the home key is pressed, using CPU and battery and possibly making noise. When onBackPressed calls finish(), the WebView and its renderer resources stay around until the garbage collector catches up. The clients are built with this activity and hold a reference to it, which makes the leak worse.

The fix belongs in this activity, because this is where the WebView's lifetime is decided. I want onPause to call webView.onPause() after the superclass and onResume to call webView.onResume(). onDestroy should stop loading, detach the WebView from its parent and call destroy() before handing on to super.onDestroy(). Detaching first matters because a WebView that is still attached to the window can misbehave when destroyed. Casting getParent() to ViewGroup needs the android.view.ViewGroup import. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and other screens in the app may be using one. The per-instance onPause() is the narrower tool. The per-instance methods are API 11. The file already calls setDisplayZoomControls unconditionally, which has the same minimum level, so no extra version check is needed.

On edge cases, webView is assigned only inside initView, which the base class probably calls from onCreate. If initView fails partway through, the field can still be null when the lifecycle callbacks run, so each new method checks for null first. I leave the field set after destroy() rather than nulling it. The click listeners and clients probably reach into the activity's fields, and a late callback finding a destroyed WebView is safer than one finding null. The existing back behaviour, which starts MainActivity and finishes, stays as it is. It now leads into a proper destroy.

As an example, say an advert page plays a video and the user presses home. Today the activity is paused but the WebView is not, so the video carries on playing. With the new lines, onPause pauses the WebView and the video stops. When the user comes back, onResume lets it continue. Pressing back today finishes the activity and leaves the WebView to linger. With the change, onDestroy stops any pending load, removes the view and releases it.

A test should drive the activity through pause, resume and destroy, for example with a lifecycle-controlling test harness. It should check that the WebView receives the matching calls and has no parent after destroy. It should also check that finishing the screen from the back key still opens MainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -97,6 +98,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			// Pause only this page; pauseTimers() would affect every WebView in the app.
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar(String title) {
 		titleView = (TextView) findViewById(R.id.headName);
 		backButton = (ImageView) findViewById(R.id.back_btn);
